The collection screen always opens on the articles tab, with no way for another screen to send the user straight to food or movement. After the activity is recreated, for example on rotation, the tab headers no longer match the visible page. The pager also shows the fragments the system restored, while the list used for the refresh-on-swipe call still holds fresh copies that were never attached. Callers should be able to pick the starting tab through an intent extra, `EXTRA_TAB`, using the public tab constants. The screen should come back on the same tab after recreation, and the swipe refresh should always reach the fragment actually on screen.

Today `onCreate` runs `initView` and then `initData`. `initData` builds three new fragments, puts them in `fragmentsList` and attaches a `FragmentPagerAdapter` whose `getItem` returns from that list. It then adds `MyOnPageChangeListener`. Nothing ever chooses a page or styles the headers at startup. The pager sits on page 0, and the underline and label colours are whatever the layout file declares. `selectTab` only runs after a tap or a swipe.

The first gap is entry. `MeFragment` starts this activity with a plain intent, and that is the only way in. If another part of the app wants to open the user's saved food or movement entries directly, it has no way to say so. The user lands on articles and has to tap across.

The second gap is recreation, and it is a correctness problem. After a configuration change, `onCreate` runs again, and `initData` again creates three brand-new fragments. However, the support fragment manager restores the fragments it already had. `FragmentPagerAdapter.instantiateItem` looks those up and reuses them instead of calling `getItem`. So the pager shows the restored instances, while `fragmentsList` holds new ones that were never attached to anything. The comment above `setAdapter` says each page is the same object that `onPageSelected` reaches, and after recreation that is false. When the user then swipes to food or movement, `onPageSelected` calls `onResume` directly on a detached fragment. The fragment's own `onResume` probably touches its views, so this is at best a wasted refresh and at worst a crash. On top of that, `mCurrentTab` does not exist, so nothing remembers which header was active. The headers revert to the layout defaults even if the pager lands elsewhere.

I want one notion of the current tab that drives everything. I will add public constants `TAB_ARTICLE`, `TAB_FOOD` and `TAB_MOVEMENT` with values 0, 1 and 2, matching the index convention the file already documents for `mRlTabs`. I will also add a public `EXTRA_TAB` key that callers put in the intent. A private `mCurrentTab` field is updated inside `selectTab` itself. Every path that restyles headers, whether tap, swipe or startup, goes through `selectTab`, so the field cannot drift from what the user sees. `onSaveInstanceState` stores it under a private key. A new `resolveStartTab` prefers the saved value and otherwise reads the intent extra with `TAB_ARTICLE` as the default. Anything outside 0 to 2 is clamped back to `TAB_ARTICLE`, because an index of 3 or -1 would otherwise run `selectTab` over the arrays without matching any tab, and the pager would clamp it differently.

For the stale list, the adapter itself suggests the fix. `instantiateItem` is exactly where the pager decides which instance it shows. I will override it to call the super implementation, write the returned fragment back into `fragmentsList` at that position, and return it. On a fresh start, that writes back the same object `getItem` just returned, so nothing changes. After recreation, it replaces the unattached copy with the restored one. I considered finding fragments by the tag the adapter assigns internally, but that tag format belongs to the support library and is not part of its contract. I also considered dropping the direct `onResume` call, but the refresh-on-swipe behaviour is deliberate, and pages 1 and 2 depend on it. The override keeps that behaviour and makes it aim at the right object. This needs an import for `ViewGroup`, since `instantiateItem` takes one.

Ordering inside `initData` matters for the start page. If I called `setCurrentItem` after `addOnPageChangeListener`, a start tab of 1 or 2 would fire `onPageSelected` during `onCreate`. That would call `onResume` on a fragment that has not even been attached yet, which is the very bug I am removing. So I move the pager with `setCurrentItem(mCurrentTab, false)` and call `selectTab(mCurrentTab)` right after `setAdapter`, and only then attach the listener. The fragments still get their normal lifecycle `onResume` from the fragment manager once the activity resumes, so nothing is lost by skipping the listener here.

`resolveStartTab` has to run before `initData`, because `initData` now reads `mCurrentTab`. It touches only the bundle and the intent, not views, so I call it in `onCreate` just before `initView`. The public signatures of `initView` and `initData` stay as they are, so the required order between them, described in the header comment, is unchanged.

I will also switch the three `onClick` cases from the bare literals 0, 1 and 2 to the new constants. Otherwise the same tab identity is spelled two ways in one class, and a caller reading `TAB_FOOD` should see the same name where taps are handled. The values are identical, so taps behave exactly as before. That includes the existing note that `selectTab` may run twice for one tap, and `mCurrentTab` simply receives the same value twice.

Two concrete inputs show the difference. First, an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored: the pager opens on page 0, and the headers show whatever the layout defines. With the new code, `resolveStartTab` returns 2, so the pager starts on the movement page, `vLines[2]` is visible, and `textViews[2]` takes `queryLine` while indexes 0 and 1 are dimmed to `c999999`. No `onResume` call comes from the listener during startup. An intent with `EXTRA_TAB` = 7 gives tab 0. Second, rotating while on the food tab. Today `fragmentsList.get(1)` is a new, detached `FoodFragment`, and the headers fall back to layout defaults. With the change, the saved state carries 1, the screen rebuilds on food with food highlighted, and `fragmentsList.get(1)` is the restored fragment the pager displays.

The plain-intent path changes slightly in a way callers can notice. On a normal start, `selectTab(0)` now runs once during `onCreate`. The article header is therefore styled from code on arrival, instead of relying on the layout happening to match. If the layout already shows article as active, the screen looks the same. If it did not, that was a mismatch anyway. `MeFragment` needs no change, and neither does any caller that just opens the screen.

On recreation, the pager probably also restores its own saved position afterwards. Since that position and `mCurrentTab` were saved at the same moment, they should agree. If the pager does report a selection during its restore, `onPageSelected` now reaches a live fragment rather than a detached one. I still want to check this on a device rotation rather than assume it.

The header comment, the comment above `setAdapter`, and the `selectTab` javadoc all need mending. The header gains a description of the start-tab rule and the guarantee about `fragmentsList`. The `setAdapter` comment no longer claims the list always holds the instances built in `initData`. The javadoc now says that `selectTab` records the current tab.

A test should pin several things. A plain intent lands on page 0 with `vLines[0]` visible and the others gone. `EXTRA_TAB` = `TAB_MOVEMENT` lands on page 2 with the matching header styling. An out-of-range extra falls back to articles. Recreating the activity while on food keeps page 1 and the food header. After recreation, the fragment at each `fragmentsList` position is attached and is the one the pager shows. The existing test that opens the activity with a bare intent should keep passing unchanged.

@@ -5,6 +5,11 @@
  * the headers. Swiping does the same through the page listener, which also calls onResume on the
  * newly shown fragment for any page but the first. Position i in the pager, mRlTabs, textViews and
  * vLines always refers to the same tab.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra (TAB_ARTICLE when absent or out
+ * of range), and after being recreated it comes back on the tab that was showing, with the headers
+ * styled to match. The start page is set before the page listener is attached, so no fragment is
+ * resumed by the listener before it is attached. fragmentsList always holds the fragment the pager
+ * actually shows, including the ones the fragment manager restores after recreation.
  */
 package cn.com.jalteto.Activity.MeModule;
 
@@ -14,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,19 @@
 	private RelativeLayout[] mRlTabs = new RelativeLayout[3];
 	private View[] vLines=new View[3];
 	private TextView[] textViews=new TextView[3];
+
+	/**
+	 * Optional intent extra naming the tab to open on: TAB_ARTICLE, TAB_FOOD or TAB_MOVEMENT.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_FOOD = 1;
+	public static final int TAB_MOVEMENT = 2;
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The tab whose header is currently highlighted; kept in step by selectTab.
+	 */
+	private int mCurrentTab = TAB_ARTICLE;
 	
 
 	private ArrayList<Fragment> fragmentsList;
@@ -47,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
+		mCurrentTab = resolveStartTab(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -63,8 +83,10 @@
 		fragmentsList.add(foodFragment);
 		fragmentsList.add(movementFrament);
 
-		// The adapter serves the fragment instances built above, so each page is the same object
-		// that onPageSelected later reaches through fragmentsList.
+		// The adapter hands out the fragment instances built above, unless the fragment manager
+		// already holds one for a page (after the activity is recreated). instantiateItem stores
+		// whichever instance the pager really shows back into fragmentsList, so onPageSelected
+		// always reaches the live fragment and never a fresh, detached one.
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -77,7 +99,19 @@
 				return fragmentsList.size();
 			}
 
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragmentsList.set(position, fragment);
+				return fragment;
+			}
+
 		});
+
+		// Move to the start tab before the listener is attached: no fragment is attached yet,
+		// so onPageSelected must not call onResume on one here.
+		mPager.setCurrentItem(mCurrentTab, false);
+		selectTab(mCurrentTab);
 
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -112,16 +146,16 @@
 		case R.id.rl_article:
 			// Setting the item fires onPageSelected when the page actually changes, so selectTab
 			// can run twice for one tap; repeating it gives the same result.
-			mPager.setCurrentItem(0);
-			selectTab(0);
+			mPager.setCurrentItem(TAB_ARTICLE);
+			selectTab(TAB_ARTICLE);
 			break;
 		case R.id.rl_food:
-			mPager.setCurrentItem(1);
-			selectTab(1);
+			mPager.setCurrentItem(TAB_FOOD);
+			selectTab(TAB_FOOD);
 			break;
 		case R.id.rl_movement:
-			mPager.setCurrentItem(2);
-			selectTab(2);
+			mPager.setCurrentItem(TAB_MOVEMENT);
+			selectTab(TAB_MOVEMENT);
 			break;
 		default:
 			break;
@@ -130,9 +164,12 @@
 	/**
 	 * Marks one tab active and the rest inactive. The active tab's underline is shown and its
 	 * label takes the queryLine colour. Every other tab's underline is gone and its label takes
-	 * c999999. For example, position 1 highlights index 1 and dims indexes 0 and 2.
+	 * c999999. For example, position 1 highlights index 1 and dims indexes 0 and 2. The position
+	 * is also remembered as the current tab, which is what gets saved when the activity is
+	 * recreated.
 	 */
 	private void selectTab(int position){
+		mCurrentTab = position;
 		for (int i = 0; i < vLines.length; i++) {
 			if(i==position){
 				vLines[i].setVisibility(View.VISIBLE);
@@ -146,6 +183,30 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Picks the tab to show first. A saved tab wins, so a recreated screen stays where it was;
+	 * otherwise the EXTRA_TAB intent extra is used, and TAB_ARTICLE when it is missing. Values
+	 * outside the three tabs fall back to TAB_ARTICLE.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ARTICLE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		}
+		if (tab < TAB_ARTICLE || tab > TAB_MOVEMENT) {
+			tab = TAB_ARTICLE;
+		}
+		return tab;
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
